In the follows and fans lists, a reload from the top can overlap with a page that is still loading, for example when the user pulls to refresh during a load-more, or when a deferred list comes back into view. The older response is then treated as the first page and the real first page is appended below it, so rows appear out of order or twice and a page can be skipped. After a reload, the list should show only pages requested by that reload or after it. Late pages from before should be ignored, and the refresh spinner should not stop for them.

The fragment keeps one counter, pageNum, and uses it for two jobs. loadPage sends it as the page to request, and applyPage reads it again when a response arrives to decide whether the rows replace the list or are appended. That is only correct if the page being delivered is the page pageNum currently stands for, and nothing in the present code guarantees it.

The gap opens on a reload. I know that FollowerListCallback sets owner.pageNum to 1 and then calls owner.loadPage(), without any regard for a request that is already out. The present observeData subscribes once to the list on the view model from getViewModel(), and every request goes through that same view model. An answer to an old request therefore reaches applyPage exactly as an answer to the new one does.

Take a list with two full pages, so 40 rows, and pageNum at 3. A load-more has requested page 3 and the user pulls to refresh, which sets pageNum to 1 and requests page 1. Suppose page 3 answers first with 13 rows. applyPage stops the spinner, sees pageNum == 1 and replaces the 40 rows with those 13, and pageNum moves on to 2.

Then the real page 1 arrives with 20 rows. pageNum is 2 by now, so those rows are appended under the 13, and the counter becomes 3. The user sees the tail of the list followed by its head, and the next load-more requests page 3 again. Page 2 never comes back until another reload.

Two overlapping reloads go wrong as well. onResume calls onRefresh() every time a deferred list comes into view, so leaving and returning quickly can put two requests for page 1 in flight. The first answer sets 20 rows and moves pageNum to 2. The second is appended as if it were page 2, which gives 40 rows with each person listed twice, and page 2 is skipped again.

The natural fix would be to compare the page of the response with the page expected, but applyPage receives only a list of rows. SeriesListObserver passes it response.rows.filterNotNull() and no page number. Even a page number would not separate two answers for page 1. What I need to know is which reload a response belongs to, not which page it holds.

Another option is to refuse a reload while a request is out. That needs a dependable signal that the request has finished, and here failures go to handlers such as CommentErrorHandler.passwordHintHandler, with nothing in loadPage telling the fragment about them. One failed request could leave such a flag set and block every later load. I prefer a design in which a lost response costs nothing.

So each reload gets a UserViewModel of its own, held in pageModel. startReload stops observing the previous one, creates a new one and observes its list. Later pages of the same reload go through the same pageModel. A response to an older request probably still lands in the view model that was handed to launchRequest, but that object has no observer from this fragment any more, so applyPage is never called for it.

Keeping one view model and merely subscribing again would not be enough. LiveData hands its latest value to a new observer, so the last page already shown would be delivered at once while pageNum is 1, and it would replace the list. A late answer would also still reach the new observer. A fresh view model holds no earlier value and receives no earlier answers, which solves both.

loadPage recognises a reload by pageNum being 1, because that is what the callers already set before they call it, so none of them has to change. Any other value reuses pageModel. If a load-more fires while the first page of a reload is still out, pageNum is still 1, and the load counts as a further reload that supersedes the first. That may waste one request, but the list stays correct, and it leaves a way to retry when the first request has failed.

In the first example, the pull now makes startReload drop the view model that waits for page 3. The 13 late rows are ignored and the spinner keeps turning, since applyPage is what stops it. Page 1 then arrives with pageNum at 1, the list becomes its 20 rows, and the next load-more requests page 2. In the second example only the later request for page 1 is applied, so the list holds 20 rows.

Follow state stays where it is. The view model behind getViewModel() is still created once and its followState is still observed in observeData, because a follow or unfollow should update a row whichever reload brought that row in. The consequence is that this view model no longer carries the list. I still have to check that no click handler requests a list through getViewModel(), although the loading I know of goes through loadPage.

The two kinds keep their separate requests and their separate lists: ordinal 0 observes followList and ordinal 1 observes fansList, each with the same SeriesListObserver argument as before. Any other ordinal still observes no list. When dropping a view model I remove this fragment's observers from both lists, which is harmless for the one that has none and saves another branch. Several comments describe the single subscription, so the header and the member comments have to change too.

A test should hold back the responses and release them out of order. With page 3 pending, a reload followed by the late page 3 must leave the rows and the spinner untouched, and the page 1 that follows must replace the list and leave pageNum at 2. A second case should start two reloads and check that the first page appears once. A third should load pages 1 and 2 without a reload between them and check that they are appended in order through one view model, and a fourth should check that a follow change still updates a row after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of follows or fans, chosen by the kind in sourceTypeLazy.
- * observeData subscribes to the matching view model list and to follow state, and may start the
- * first load. loadPage sends pageNum and pageSize through the view model, and each returned page
- * reaches applyPage through SeriesListObserver. applyPage replaces the list only while pageNum is
- * 1, so a reload from the top needs pageNum set back to 1 first.
+ * observeData subscribes to follow state and may start the first load. loadPage sends pageNum and
+ * pageSize through pageModel, and each returned page reaches applyPage through SeriesListObserver.
+ * Every reload from the top gets a view model of its own and the one before it is no longer
+ * observed, so a page requested before the reload cannot land in the reloaded list. applyPage
+ * replaces the list only while pageNum is 1, so a reload from the top needs pageNum set back to 1
+ * first, and loadPage takes a pageNum of 1 as the sign of a reload.
  */
 package app.home
 
@@ -32,14 +34,22 @@
 
 class FansListFragment : BaseFragment() {
     private lateinit var binding: SimpleListRefreshBinding
+    // Carries follow state for as long as the screen lives. Pages come through pageModel instead.
     private val viewModelLazy = lazy { UserViewModel() }
     private val sourceTypeLazy = lazy(FansListProvider(this, 2))
     private val adapterLazy = lazy(FansListProvider(this, 0))
     /**
      * This is the page to request next, and applyPage advances it after every delivered page.
+     * Calling loadPage while it is 1 reloads the list from the top and discards any page that is
+     * still on its way.
      */
     internal var pageNum = 1
     private val pageSize = 20
+    /**
+     * Carries the pages requested since the last reload from the top. It is the only view model
+     * whose list is observed, and it is null until the first load.
+     */
+    private var pageModel: UserViewModel? = null
     private var autoLoadPending = false
     /**
      * Read as a Boolean in observeData, and the first page loads at once only when it is false.
@@ -83,12 +93,7 @@
     }
 
     override fun observeData() {
-        // Ordinal 0 observes followList and 1 observes fansList, while other ordinals observe no
-        // list at all.
-        when ((sourceTypeLazy.value as FansListKind).ordinal) {
-            0 -> getViewModel().followList.observe(this, LiveDataObserver(2, SeriesListObserver(this, 0)))
-            1 -> getViewModel().fansList.observe(this, LiveDataObserver(2, SeriesListObserver(this, 1)))
-        }
+        // The list is not observed here: startReload does that anew for every reload from the top.
         // Follow-state changes are observed for every kind and update the adapter in place.
         getViewModel().followState.observe(this, LiveDataObserver(2, SeriesListObserver(this, 2)))
         if (!(autoLoadLazy.value as Boolean)) {
@@ -100,7 +105,8 @@
     override fun onResume() {
         super.onResume()
         // A deferred list loads each time its page comes into view: a pager resumes only the page
-        // it shows.
+        // it shows. Quick returns may overlap an earlier load, and then only the latest reload
+        // fills the list.
         if (autoLoadLazy.value as Boolean) FollowerListCallback(this).onRefresh()
     }
 
@@ -108,6 +114,10 @@
     internal val listKind: FansListKind
         get() = sourceTypeLazy.value as FansListKind
 
+    /**
+     * The view model for follow state, which outlives every reload. Its lists are not observed, so
+     * pages have to be requested through loadPage.
+     */
     internal fun getViewModel(): UserViewModel {
         return viewModelLazy.value as UserViewModel
     }
@@ -116,7 +126,12 @@
         return adapterLazy.value as FollowTabFragment
     }
 
+    /**
+     * Requests the page in pageNum. Page 1 starts a new reload, and any later page belongs to the
+     * reload that is already showing.
+     */
     internal fun loadPage() {
+        val viewModel = pageModel?.takeIf { pageNum > 1 } ?: startReload()
         val params = hashMapOf(
             "pageNum" to pageNum.toString(),
             "pageSize" to pageSize.toString()
@@ -125,7 +140,6 @@
         // kind sends nothing, so no page arrives.
         when ((sourceTypeLazy.value as FansListKind).ordinal) {
             0 -> {
-                val viewModel = getViewModel()
                 RequestHelper.launchRequest(
                     viewModel,
                     MapSubmitLambda(params),
@@ -134,7 +148,6 @@
                 )
             }
             1 -> {
-                val viewModel = getViewModel()
                 RequestHelper.launchRequest(
                     viewModel,
                     MapQueryLambda2(params),
@@ -145,6 +158,38 @@
         }
     }
 
+    /**
+     * Replaces pageModel with a fresh view model and observes that one only. Responses to earlier
+     * requests end up in a view model without an observer, so they never reach applyPage. A fresh
+     * one is needed because observing the old list again would redeliver its last page.
+     */
+    private fun startReload(): UserViewModel {
+        pageModel?.let { stopObservingPages(it) }
+        val viewModel = UserViewModel()
+        pageModel = viewModel
+        observePages(viewModel)
+        return viewModel
+    }
+
+    private fun observePages(viewModel: UserViewModel) {
+        // Ordinal 0 observes followList and 1 observes fansList, while other ordinals observe no
+        // list at all.
+        when (listKind.ordinal) {
+            0 -> viewModel.followList.observe(this, LiveDataObserver(2, SeriesListObserver(this, 0)))
+            1 -> viewModel.fansList.observe(this, LiveDataObserver(2, SeriesListObserver(this, 1)))
+        }
+    }
+
+    private fun stopObservingPages(viewModel: UserViewModel) {
+        // At most one of the two lists is observed, and clearing the other does nothing.
+        viewModel.followList.removeObservers(this)
+        viewModel.fansList.removeObservers(this)
+    }
+
+    /**
+     * Shows one delivered page. Only pages of the latest reload get here, so pageNum is still the
+     * page that was requested, and the spinner stops only for a page that belongs to the list.
+     */
     internal fun applyPage(list: List<Any>) {
         binding.swipeRefresh.isRefreshing = false
         // The first page clears the adapter's q before setting rows, and later pages append.
